Receivers that want to follow song downloads have to register for every download action one by one: begin, list begin, display state, list changed, list synced, task state, task update, queue empty, and the two wait-for-wifi events. A receiver that misses one silently never hears that event, and there is no way to ask whether an incoming action belongs to the download group. Receivers need one filter that covers the whole download set and a single membership check.

This class only holds string constants and the private `action` helper that builds them. Each action is the shared prefix, the event name and the application name appended by the private `action` helper. Ten of the twelve actions belong to one producer: the song download manager sends `ACTION_DOWNLOAD_BEGIN`, `ACTION_DOWNLOAD_LIST_BEGIN`, `ACTION_DOWNLOAD_DISPLAY_STATE`, `ACTION_DOWNLOAD_LIST_CHANGED`, `ACTION_DOWNLOAD_LIST_SYNCED`, `ACTION_DOWNLOAD_TASK_STATE`, `ACTION_DOWNLOAD_TASK_UPDATE`, `ACTION_DOWNLOAD_QUEUE_EMPTY`, `ACTION_SONG_WAIT_WIFI` and `ACTION_SYNC_LIST_WAIT_WIFI`. The class says nothing about that grouping. A screen showing download progress has to build its own filter by hand, and when a new download event is added, every such screen has to be found and changed. Nothing points to them.

I want the group named once, next to the constants that make it up. I'll add a private array listing exactly those ten actions, a method that returns a new `IntentFilter` containing all of them, and a method that says whether a given action string is one of them. `ACTION_DELETE_PLAYING_FOLDER` and `ACTION_THIRD_PART_SHARE_DONE` stay out because they come from the music list and share screens, not from downloads.

Another option is to publish the array itself, or a method that hands out a copy. A public array could be changed by any caller, and a copied array still leaves every receiver writing the same loop of `addAction` calls. A factory that returns a fresh filter each time avoids both problems, since each receiver can register and unregister its own instance. The membership check covers the other common case: a receiver that also listens for unrelated actions and needs to route within `onReceive`.

The array has to be declared after the constants it refers to, so static initialisation sees their values. Placing it after the last key constant, just before `action`, keeps it below all the actions. The class Javadoc currently describes only how the values are formed, so it needs a sentence saying the download actions are also gathered into one group. No existing constant changes name or value. Every current use, such as `new Intent(BroadcastActions.ACTION_DOWNLOAD_TASK_STATE)` and `bundle.putInt(BroadcastActions.KEY_EDIT_TYPE, ...)`, keeps compiling and gets the same strings. The new code uses only `android.content.IntentFilter` from the platform, which needs an import.

For examples: today `ACTION_DOWNLOAD_QUEUE_EMPTY` is just a string, and a receiver built from a hand-written list that forgot it never hears that the queue drained. With the change, a filter from the new factory reports `hasAction(ACTION_DOWNLOAD_QUEUE_EMPTY)` as true and `countActions()` as 10. The membership check returns true for `ACTION_SONG_WAIT_WIFI`, false for `ACTION_THIRD_PART_SHARE_DONE`, and false for null. The loop calls `equals` on the stored constant, so a null argument never dereferences anything.

A test should check that the filter has exactly ten actions and contains each download constant. It should check that the two non-download actions are absent from both the filter and the membership check. It should also check that two calls return different filter instances, so adding to one does not affect another receiver's filter.

@@ -2,12 +2,16 @@
 
 import com.tencent.qqmusiccommon.appConfig.BroadcastAction;
 import com.tencent.qqmusiccommon.appConfig.QQMusicConfig;
+
+import android.content.IntentFilter;
 
 /**
  * Intent actions and extra keys of the pad screens, under the name their callers in this package
  * import. Where the app's BroadcastAction or broadcast.BroadcastActions already names the same
  * event or key its value is taken, so sender and receiver meet; the rest are built as those are
  * (package prefix and name, actions ending in the application name).
+ * The actions the song download manager sends are also kept as one group, so a receiver can
+ * listen for all of them with a single filter and tell them apart from other actions.
  */
 public final class BroadcastActions {
     private static final String HEAD = "com.tencent.qqmusicpad.";
@@ -38,10 +42,46 @@
     public static final String KEY_SHARE_TYPE = BroadcastAction.BUNDLE_KEY_SHARETYPE;
     public static final String KEY_SHARE_URL = HEAD + "KEY_SHARE_URL";
 
+    private static final String[] DOWNLOAD_ACTIONS = {
+            ACTION_DOWNLOAD_BEGIN,
+            ACTION_DOWNLOAD_DISPLAY_STATE,
+            ACTION_DOWNLOAD_LIST_BEGIN,
+            ACTION_DOWNLOAD_LIST_CHANGED,
+            ACTION_DOWNLOAD_LIST_SYNCED,
+            ACTION_DOWNLOAD_QUEUE_EMPTY,
+            ACTION_DOWNLOAD_TASK_STATE,
+            ACTION_DOWNLOAD_TASK_UPDATE,
+            ACTION_SONG_WAIT_WIFI,
+            ACTION_SYNC_LIST_WAIT_WIFI,
+    };
+
     private static String action(String name) {
         return HEAD + name + QQMusicConfig.APP_NAME;
     }
 
     private BroadcastActions() {
     }
+
+    /**
+     * Returns a new filter holding every download action, for one receiver to register.
+     */
+    public static IntentFilter newDownloadFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String downloadAction : DOWNLOAD_ACTIONS) {
+            filter.addAction(downloadAction);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns whether the given action is one of the download actions; false for null.
+     */
+    public static boolean isDownloadAction(String action) {
+        for (String downloadAction : DOWNLOAD_ACTIONS) {
+            if (downloadAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
